When the login check made on resume rejects the stored login, or the user has logged out elsewhere, the settings screen still shows the logged-in state. Its auto-push controls keep acting as if a login exists until the activity is recreated. The screen should always reflect the current login state.

In onPostResume the view's login state is only ever switched on. When both isLoginDone and isAutoLogin are true it calls view.setAutoLogin(true). Otherwise it does nothing, so a true value set on an earlier resume stays in the view. It never calls setLoginDone at all. The login check in onResume is asynchronous, so its onError almost certainly runs after onPostResume has already drawn the screen. On code 200 that callback calls resetLoginState and initPresenter. initPresenter builds a new presenter around the same view but tells the view nothing, so the auto-push section keeps showing a login that no longer exists.

Take a resume with isLoginDone true and isAutoLogin true. The view gets autoLogin true. The check then fails with code 200 and the preferences are reset. Today the view still holds autoLogin true. After the change, onError redraws the view from the reset preferences. Since isLoginDone then presumably reads false, the view gets setLoginDone(false) and setAutoLogin(false). The same applies when a later resume finds the user logged out: the old value is replaced, not kept.

I move the body of onPostResume into a private method that mirrors the preferences into the view in both directions. onPostResume calls it, and onError calls it right after initPresenter. I considered just adding an else branch that sets autoLogin to false. That would fix the resume case but not the callback, which needs the push flags and quiet hours redrawn as well, since updateAutoPush depends on the login state. Reusing one routine keeps both paths identical. It also matches onActivityResult, which already copies both login flags into the view.

The quiet-hour defaulting moves along unchanged, so writing "21:00" and "08:00" when nothing is stored still happens on every resume and now also after an invalid login. That is harmless because the writes are idempotent. The response callback presumably runs on the UI thread, since it already hides the progress indicator there; this is worth checking. A test should pin two cases. First, a resume with a finished login followed by a code-200 error leaves the view with loginDone and autoLogin false. Second, a resume after logout clears an autoLogin value left over from an earlier resume. The comment in onError is updated to say the view is redrawn.

@@ -108,9 +108,15 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        if (getAppPreferences().isLoginDone() && getAppPreferences().isAutoLogin()) {
-            view.setAutoLogin(true);
-        }
+        showStoredSettings();
+    }
+
+    private void showStoredSettings() {
+        // The login flags are mirrored in both directions so a stale logged-in state never stays
+        // in the view after the login has been reset.
+        boolean loggedIn = getAppPreferences().isLoginDone();
+        view.setLoginDone(loggedIn);
+        view.setAutoLogin(loggedIn && getAppPreferences().isAutoLogin());
         // A missing or empty quiet-hour bound defaults to 21:00 for the start and 08:00 for the
         // end. The default is written back so later reads and the view's time fields agree.
         String start_time = (String) getAppPreferences().getValue("key_is_push_etiquette_start_time", STRING);
@@ -147,11 +153,13 @@
                     AppUtils.getInstance().hideProgress();
 
                     // On the login check, error code 200 is treated as an invalid login:
-                    // preferences are reset and the presenter is rebuilt. Any other error only
-                    // hides the progress indicator.
+                    // preferences are reset, the presenter is rebuilt and the view is redrawn
+                    // from the reset preferences. Any other error only hides the progress
+                    // indicator.
                     if(getRequestTag().equals("logincheck") && (errorCode.getCode() == 200)){
                         getAppPreferences().resetLoginState();
                         initPresenter();
+                        showStoredSettings();
                         return;
                     }
                 }
